A sample time entry only works when its period and offset contain no spaces or commas of their own. "2 * Ts" is refused, and "max(a, b)" is cut in the middle into a false period and offset. Users should be able to type ordinary MATLAB arithmetic, indexing and function calls for either part, with or without the outer square brackets, and get each part back as typed, inner spaces included. Blanks should separate parts as they do in a MATLAB row, so "[0.1 -0.05]" stays two parts. An entry whose brackets do not pair up should count as invalid, like one with too many parts.

parseSampleTimeExpr takes what the user types for a sample time, removes one outer pair of square brackets, and hands the rest to tokenize with comma, space and tab as delimiters. One or two pieces are returned, anything else gives null. That is right for "0.1" and "[0.1 0.05]", but it treats every comma and every blank as a boundary between period and offset, wherever it stands.

Two inputs show the damage. For "2 * Ts" the present lines produce the pieces "2", "*" and "Ts", which is more than two, so the result is null and a perfectly good period is turned away. For "max(a, b)" the pieces are "max(a" and "b)". That is exactly two, so the method reports success and passes on a broken period and a broken offset. The second case is worse, because nothing at this point tells the caller that the split is nonsense.

The cause is that the entry is an expression and the split looks only at single characters. What decides whether a comma or blank separates is its surroundings: whether it sits inside a bracketed group, and, for a blank, whether an operator stands beside it. So I want a splitter that knows those two things and nothing more. A real MATLAB parser would be far out of proportion here, since the only question is where the period ends and the offset begins.

I leave tokenize alone. The toolbar string is split at "|" with it and key text is split at "+", and those callers want plain delimiter splitting. Teaching it about brackets would change what they get for no benefit. The expression-aware splitting therefore goes into a private helper, splitElements, that only the sample time method uses.

For grouping I use findClosingBracket, which returns the index of the bracket that pairs with a given opening one, or -1. It handles round, square and curly brackets and calls itself for nested ones, so "(a]" is not taken for a pair, which a bare depth counter would allow. The splitter jumps from an opening bracket straight to its partner, and nothing inside the group is looked at as a separator. If there is no partner, or a closing bracket turns up outside any group, splitElements returns null and so does parseSampleTimeExpr.

The same helper repairs the removal of the outer brackets. Today the test is only that the text starts with "[" and ends with "]", so "[a]+[b]" loses two brackets that do not belong together and becomes "a]+[b". With the new condition the outer pair goes only when the first bracket closes at the last character. "[a]+[b]" then stays whole and comes back as one part, while "[Ts offset]" is still unwrapped as before.

Blanks need the most care, because a minus sign can be either binary or unary. MATLAB settles this inside a row by spacing: "[a - b]" has one element, "[a -b]" has two. I follow that rule. A blank does not separate if the text before it ends in an arithmetic operator, if a plus or minus follows and has a blank after it, or if a multiplication, division or power operator follows, with or without a leading dot. In every other case the blank separates.

This also protects entries that work now. "[0.1 -0.05]" gives "0.1" and "-0.05" today, and it must keep doing so, because a negative second value is easy to type. Under the new rule the minus has no blank after it, so the blank before it still separates. I apply the same rule when there are no outer brackets. MATLAB itself would read a bare "0.1 -0.05" as a subtraction, but the present lines give two parts for it, and I do not want to change the meaning of an accepted entry silently.

With the new lines "2 * Ts" yields the single part "2 * Ts", and "max(a, b)" yields the single part "max(a, b)". "[2 * Ts, max(a, b)]" yields those two parts in that order, where the present code counts five pieces and returns null. Each part is trimmed at its ends but otherwise kept as typed. Empty pieces are skipped, which is needed for "[Ts, offset]", where a comma and a blank sit next to each other. An entry with nothing in it, such as "[]", still ends in null through the isEmpty check.

The visible difference for the caller is that a part can now contain spaces and commas, which was impossible before. MdlDiscWindow passes the text of its sample time field straight to this method. It probably evaluates each part in MATLAB, where inner spaces are harmless, but I still have to check that it does not split the strings again. Null is already the documented answer for a bad entry, so unpaired brackets need no new kind of handling there. A text such as "Ts)" goes through as one part now and becomes null.

Some limits I accept. Quoted text is not recognised, so a bracket inside a string literal counts as a bracket. Telling a quote from a transpose mark takes more context than a sample time justifies, and commas in quoted arguments are already safe inside the call's parentheses. A blank between a function name and its parenthesis, as in "max (a, b)", still separates, which matches how MATLAB reads a row. Relational and logical operators get no special treatment either, since a period or an offset is a number.

A test should pin the old behaviour first: "0.1", "[0.1 0.05]", "0.1, 0.05" and "[0.1 -0.05]" keep their parts, and three plain values or an empty entry give null. Then come the new cases: "2 * Ts", "Ts - d" against "Ts -d", "a .* b", "max(a, b)" alone and as an offset, and nested calls. Last come "[a]+[b]" as one part, and "(a]", "[1 0" and "Ts)" as null. The two minus cases belong side by side, because that is the distinction a later simplification would most easily break.

@@ -17,12 +17,16 @@
 
 /**
  * Helpers shared by the discretizer's window and actions: string splitting, grid-bag layout,
- * labels, messages and file dialogs.
+ * labels, messages, file dialogs and sample time entries.
  */
 class Util {
 
     /** The folder the discretizer works in: the folder it was started from. */
     static final String WORK_FOLDER = System.getProperty("user.dir");
+
+    /** The brackets that group an expression; an opening one and its closing one have the same index. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /** Splits a string at any of the delimiter characters; empty pieces are dropped. */
     static String[] tokenize(String text, String delimiters) {
@@ -32,6 +36,62 @@
             result[i] = tokens.nextToken();
         }
         return result;
+    }
+
+    /** The index of the bracket that closes the one at the given index, or -1 when they do not pair up. */
+    private static int findClosingBracket(String expr, int open) {
+        char closing = CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(expr.charAt(open)));
+        for (int i = open + 1; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == closing) {
+                return i;
+            }
+            if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                return -1;
+            }
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                i = findClosingBracket(expr, i);
+                if (i < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the inside of a MATLAB row into its elements, at the commas and blanks that are neither in
+     * brackets nor part of an operation; empty pieces are dropped. Null when the brackets do not pair up.
+     */
+    private static List<String> splitElements(String expr) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= expr.length(); i++) {
+            // the end of the text closes the last element as a comma would
+            char c = i < expr.length() ? expr.charAt(i) : ',';
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                i = findClosingBracket(expr, i);
+                if (i < 0) {
+                    return null;
+                }
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                return null;
+            } else if (c == ',' || (c == ' ' || c == '\t') && !isWithinOperation(expr, i)) {
+                String part = expr.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the blank at the index belongs to an operation, as in "a - b" or "a *b" but not in "a -b". */
+    private static boolean isWithinOperation(String expr, int blank) {
+        String before = expr.substring(0, blank).trim();
+        String after = expr.substring(blank).trim();
+        return before.matches(".*[-+*/\\\\^]") || after.matches("[-+]\\s.*|\\.?[*/\\\\^].*");
     }
 
     /** The index of the first entry equal to the value (text ignoring case, as "replace" finds "Replace"), or -1. */
@@ -96,17 +156,16 @@
 
     /**
      * Splits a sample time entry, "Ts" or "[Ts offset]" (comma or space separated), into its one or
-     * two parts; null when it has none or more than two.
+     * two parts. Each part may be an expression with brackets, commas and spaces of its own, as in
+     * "[2 * Ts, max(a, b)]", and is returned as typed. Null when the entry has no part or more than
+     * two, or when its brackets do not pair up.
      */
     static String[] parseSampleTimeExpr(String text) {
         String expr = text.trim();
-        if (expr.startsWith("[") && expr.endsWith("]")) {
+        if (expr.startsWith("[") && findClosingBracket(expr, 0) == expr.length() - 1) {
             expr = expr.substring(1, expr.length() - 1);
         }
-        List<String> parts = new ArrayList<String>();
-        for (String part : tokenize(expr, ", \t")) {
-            parts.add(part);
-        }
-        return parts.isEmpty() || parts.size() > 2 ? null : parts.toArray(new String[parts.size()]);
+        List<String> parts = splitElements(expr);
+        return parts == null || parts.isEmpty() || parts.size() > 2 ? null : parts.toArray(new String[parts.size()]);
     }
 }
